GET responses are always decoded as UTF-8 text, whatever the server says about the body. A caller that asks for a compressed body by adding an Accept-Encoding header gets gzip or deflate bytes turned into meaningless characters, and a server that declares another charset in Content-Type (ISO-8859-1, say) gets its non-ASCII characters replaced. execute should unwrap a gzip or deflate body the server marks in Content-Encoding and use the charset the server names, keeping UTF-8 as the fallback. An encoding it cannot undo should raise an IOException rather than return garbled text.

Today execute opens the connection, takes conn.getInputStream() and passes it straight to readStream, which wraps it in an InputStreamReader fixed to "UTF-8" and reads everything into a StringBuilder. No response header is consulted. The class already lets callers set any request header through addHeader, so nothing stops a caller from adding Accept-Encoding: gzip. A server that honours it sends compressed bytes, and HttpURLConnection does not decompress them on its own. Those bytes then go through a UTF-8 decoder.

Take a gzip body whose plain text is "namaste". The raw stream begins with the bytes 0x1f 0x8b. Under the present lines the first becomes the control character U+001F and the second, not valid UTF-8 on its own, becomes U+FFFD. The rest of the deflated data turns into similar noise, and HttpResponse receives it as data with a 200 status, so the caller cannot tell that anything went wrong. Under the new lines the Content-Encoding header reads "gzip", the stream is wrapped in a GZIPInputStream, and data is "namaste".

The charset problem has the same root. A response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 comes back today as "\uFFFD", because 0xE9 alone is not valid UTF-8. With the charset taken from the header it comes back as "é". When Content-Type has no charset parameter, or there is no Content-Type at all, the result stays UTF-8, the same as today. The /echo round trip in the tests should therefore decode exactly as it does now.

I split the work into three small private helpers plus a change to readStream. charsetOf takes the Content-Type value and returns a Charset. It splits on ';', skips the media type, and looks for a parameter that starts with "charset=" in any letter case, using Locale.ROOT so the lowercasing does not depend on the default locale. It trims the name and strips one pair of surrounding double quotes, since charset="utf-8" is legal. If Charset.forName rejects the name it throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them and the method falls back to UTF-8. A bad label from a server should not cost the caller the whole body when UTF-8 is the best guess we already make today.

readStream now takes that Charset and passes it to the InputStreamReader. The Charset overload also avoids the string lookup that could throw UnsupportedEncodingException. That import stays, because encodeQuery still uses URLEncoder.encode with a charset name. Asking conn for the charset after getInputStream is safe, because the headers have already been read by then.

decodeStream handles Content-Encoding. The header may list several codings, in the order the server applied them, so I split on ',' and undo them from last to first. Each token is trimmed and lowercased. Empty tokens and "identity" are skipped. "gzip" and its older alias "x-gzip" become a GZIPInputStream. "deflate" needs more care. HTTP defines it as zlib-wrapped data, but some servers send raw deflate without the two-byte zlib header. I peek at the first two bytes through a PushbackInputStream with room for two bytes, and unread them in reverse order so they come back as b0 then b1. A zlib header has a compression method of 8 in the low nibble of the first byte, and (b0 << 8 | b1) is divisible by 31. If that holds I use a plain InflaterInputStream. Otherwise I use an inflater built with nowrap set to true. Because that Inflater is supplied from outside, InflaterInputStream.close would not end it. The small anonymous subclass overrides close to call inf.end() after super.close(), so native memory is not left to the garbage collector.

The same peek covers an edge case worth keeping. A body that is empty but still labelled gzip would make the GZIPInputStream constructor fail with an EOFException, because it reads the header at once. Today such a body simply yields "". When the peek hits end of stream, decodeStream returns the peeked stream as it is, so the empty string survives.

Any other coding, such as "br" or "compress", raises an IOException naming the coding. This is the one deliberate change in failure behaviour. Today those bodies come back silently as garbage. I would rather the caller see an IOException, which execute already declares and which callers already have to handle for error statuses. I considered leaving unknown codings undecoded, but handing a compressed body out as text is exactly the defect being fixed.

Closing needs attention, because the stream variable in execute is what the finally block closes. I keep the assignment stream = decodeStream(...) so the variable changes only when decoding has been set up without an error. If the GZIPInputStream constructor throws on a corrupt header, stream still holds the raw connection stream and the finally block closes it as before. Inside decodeStream, a failure after one wrapper exists closes the wrapper chain before rethrowing, so an inner GZIPInputStream's Inflater is not left open. The finally block may then close the raw stream a second time, which is harmless for a connection stream. On success, closing the outermost decoding stream closes everything under it, and the comment in finally now says so.

I chose to decode only what the server declares rather than to send Accept-Encoding on every request. Adding a request header automatically would change what every existing caller sends. An echo endpoint, like the one the tests call with an X-Raag header, could then return different content. With this approach a caller opts in by adding the header, and the addHeader documentation now says that is how to get a compressed transfer. Callers who never ask receive the same bytes they do today, and those bytes are read the same way unless the server names a charset.

The error-status path is untouched. getInputStream still throws for an error response before any decoding happens, so the call against /missing still fails with an IOException. The comment above that line still holds. The class header comment, though, says the body is read "as UTF-8 text", which would become false, so I rewrite it to describe the decoding order, the UTF-8 fallback and the IOException for an unsupported encoding.

Tests should pin down several things. A gzip body with Content-Encoding gzip decodes to its plain text. Both zlib-wrapped and raw deflate bodies decode. "x-gzip" and an upper-case "GZIP" are accepted. "gzip, identity" is unwrapped once. An empty gzip-labelled body gives "". A Content-Type with charset=ISO-8859-1 turns 0xE9 into "é", and a quoted charset works the same way. An unknown charset name falls back to UTF-8. Content-Encoding "br" raises an IOException. The existing /echo and /missing cases should pass without change.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends one HTTPS GET request. execute appends the URL-encoded parameters to the base
- * URL, applies the headers gathered by addHeader, and reads the whole body as UTF-8 text into an
- * HttpResponse along with the status code. Headers must be added before execute, because they are
+ * URL, applies the headers gathered by addHeader, and reads the whole body as text into an
+ * HttpResponse along with the status code. The body is first unwrapped from any gzip or deflate
+ * Content-Encoding the server names, then decoded with the charset from its Content-Type, or
+ * UTF-8 when none is given or the named one is unknown. An unsupported Content-Encoding raises an
+ * IOException. Headers must be added before execute, because they are
  * read only when the connection opens. The stream and connection are closed whether or not the
  * request succeeds, and any IOException reaches the caller.
  */
@@ -13,13 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -82,8 +92,85 @@
         else return url + q;
     }
 
-    private String readStream(InputStream stream) throws IOException {
-        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * with or without quotes around the name. A missing parameter or an unknown name gives UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Wraps the stream so that reading it undoes the codings listed in contentEncoding, last one
+     * first. gzip, x-gzip and deflate (zlib-wrapped or raw) are understood, identity is skipped,
+     * and any other coding throws IOException. An empty body is returned without decoding.
+     */
+    private InputStream decodeStream(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) return stream;
+
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = stream;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.isEmpty() || coding.equals("identity")) continue;
+
+                // Peek at the first two bytes: an empty body has nothing to decode, and deflate
+                // needs them to tell a zlib header from raw data.
+                PushbackInputStream peek = new PushbackInputStream(decoded, 2);
+                decoded = peek;
+                int b0 = peek.read();
+                if (b0 == -1) return peek;
+                int b1 = peek.read();
+                if (b1 != -1) peek.unread(b1);
+                peek.unread(b0);
+
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    decoded = new GZIPInputStream(peek);
+                } else if (coding.equals("deflate")) {
+                    boolean zlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+                    decoded = zlib ? new InflaterInputStream(peek) : rawInflater(peek);
+                } else {
+                    throw new IOException("Unsupported Content-Encoding: " + coding);
+                }
+            }
+        } catch (IOException e) {
+            if (decoded != stream) decoded.close();
+            throw e;
+        }
+        return decoded;
+    }
+
+    // For servers that send deflate data without the zlib header. The inflater is supplied here,
+    // so closing the stream must end it explicitly.
+    private InputStream rawInflater(InputStream in) {
+        return new InflaterInputStream(in, new Inflater(true)) {
+            public void close() throws IOException {
+                super.close();
+                inf.end();
+            }
+        };
+    }
+
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buffer = new char[8192];
         StringBuilder responseStrBuilder = new StringBuilder();
 
@@ -132,10 +219,15 @@
             // For an error status, HttpURLConnection throws here instead of returning a stream, so
             // the exception leaves execute and no HttpResponse is built.
             stream = conn.getInputStream();
-            if (stream != null) data = readStream(stream);
+            if (stream != null) {
+                // stream is reassigned only once decoding is set up, so a failure there still
+                // closes the raw stream below.
+                stream = decodeStream(stream, conn.getContentEncoding());
+                data = readStream(stream, charsetOf(conn.getContentType()));
+            }
         } finally {
 
-            // close stream and connection
+            // close stream and connection; closing a decoding stream also closes the one it wraps
             if (stream != null) stream.close();
             if (conn != null) conn.disconnect();
         }
@@ -145,7 +237,8 @@
 
     /**
      * Returns this so calls can be chained before execute. A repeated name replaces the earlier
-     * value in the map.
+     * value in the map. Adding Accept-Encoding with gzip or deflate asks for a compressed
+     * transfer, which execute decodes before building the response text.
      */
     public HttpGetRequest addHeader(String name, String value) {
         this.headers.put(name, value);
